When the city picker is opened without a current city, it always preselects Beijing. That default is fixed in the activity. A screen that knows the user's region, such as the last city they searched in or a city tied to the user's account, has no way to say which city to start on when the current one is unknown. Callers should be able to pass an optional fallback city along with the current city. Beijing should be used only when neither is given. Existing callers that pass only the current city must behave exactly as they do today.

Today `onResume` reads a String extra under `CURR_CITY_KEY` from the launching intent. If that value is null or empty according to `TextUtils.isEmpty`, it replaces it with the literal "北京市". It then hands the result to `mCityChooseDelegate.setCurrCity`. The fallback is a hard-coded string in the middle of a lifecycle method, and the launcher has no way to influence it. The address chooser passes its own `city` under `CURR_CITY_KEY`. When that value is blank, the picker shows Beijing whatever the caller knows about the user.

I want a second, optional String extra that the caller can set. I will call it `DEFAULT_CITY_KEY`, with the value "default_city_key", and make it public next to `CURR_CITY_KEY` so launchers can reference it the same way. The order of precedence is the current city, then the caller's default, then the built-in Beijing. The built-in value moves into a private constant so it is named rather than buried in `onResume`. Nothing outside the activity needs it.

The code hints at another approach: overload the meaning of `CURR_CITY_KEY`, for example by accepting a sentinel value. I reject that. That key is already asymmetric, read as a String on the way in and written as a `CityModel` into the result. Loading it with more meaning would make it harder to follow. A separate key that is only ever read from the incoming intent keeps the result contract untouched. `ChooseAddrActivity` keeps reading a `CityModel` back under `CURR_CITY_KEY` as it does now. I also considered a static helper that builds the launch intent. That would require every caller to change, whereas a plain extra is opt-in.

The resolution logic moves into a small private method, `resolveCurrCity`, and `onResume` just calls `mCityChooseDelegate.setCurrCity(resolveCurrCity())`. The method reads both extras from one `getIntent()` call and returns the first non-empty value. `TextUtils.isEmpty` stays the test for both extras, so a missing extra and an empty string are treated alike, exactly as the current city is today. I am deliberately not trimming whitespace. A current city of "  " is not empty under today's check and is passed through as is, and I keep that behaviour so existing callers see no difference. The comment above the old fallback becomes the method's javadoc. The existing comment about running on every resume stays true, because the value is still recomputed from the intent each time and still depends on `initView` having created the delegate. The class header comment currently says only that the city is taken from the launching intent, so I extend it to mention the two fallbacks.

Two examples. Suppose an intent carries `CURR_CITY_KEY` = "" and `DEFAULT_CITY_KEY` = "上海市". The present lines ignore the second extra and select "北京市", while the new lines select "上海市". Suppose an intent carries `CURR_CITY_KEY` = "广州市" and any default at all. Both versions select "广州市", because the current city wins. An intent with neither extra yields "北京市" under both versions.

Edge cases: a default city that is also empty falls through to Beijing, so a caller that forwards a possibly-blank value cannot leave the delegate with an empty city. A caller that never sets the new extra gets `null` from `getStringExtra`, which `isEmpty` handles. The default extra is never copied into the result intent. `onCancel` still finishes without a result, and `onChooseCity` still returns RESULT_OK with the chosen `CityModel`, so cancel and choose behave exactly as before.

Nothing else in the program has to change for this. The Robolectric test builds the activity from an intent named `cities` and calls `setup()`, which runs `onResume`. That intent probably carries only the current city, so it keeps its current outcome. A test should pin down the three-step precedence. The cases are an empty current city with a default set, a non-empty current city with a default set to check that the current one wins, and neither extra set to check that Beijing is still selected. Each case should assert the city the delegate receives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a city picker and returns the chosen city to the caller as an activity result. initView
  * builds a CityChooseDelegate, binds the parent callback to it and adds its widget to the content
- * layout. onResume then passes in the current city taken from the launching intent. Choosing a
- * city finishes with RESULT_OK and the city extra; cancelling finishes without setting a result.
+ * layout. onResume then passes in the current city taken from the launching intent, falling back
+ * to an optional caller-supplied default city and then to a built-in default when it is missing.
+ * Choosing a city finishes with RESULT_OK and the city extra; cancelling finishes without setting
+ * a result.
  */
 package net.ixtalor.app.lcyc.ui.activity;
 
@@ -25,6 +27,15 @@
      * the result intent.
      */
     public static final String  CURR_CITY_KEY            = "curr_city_key";
+    /**
+     * Optional String extra naming the city to show when the launching intent carries no current
+     * city. It is only read from the incoming intent and never written into the result.
+     */
+    public static final String  DEFAULT_CITY_KEY         = "default_city_key";
+    /**
+     * Used when neither the current city nor a caller-supplied default city is given.
+     */
+    private static final String BUILTIN_DEFAULT_CITY     = "北京市";
     private CityChooseWidget    mCityChooseWidget;
     private CityChooseDelegate  mCityChooseDelegate;
     private ICityChooseModule.IParentDelegate mCityChooseParentDelegate = new ICityChooseModule.IParentDelegate() {
@@ -67,12 +78,24 @@
         super.onResume();
         // Runs on every resume, so the delegate's current city is reset from the intent each time;
         // it relies on initView having created the delegate.
-        String currCity = getIntent().getStringExtra(CURR_CITY_KEY);
-        // A missing or empty extra falls back to a fixed default city.
-        if(TextUtils.isEmpty(currCity)){
-            currCity = "北京市";
+        mCityChooseDelegate.setCurrCity(resolveCurrCity());
+    }
+
+    /**
+     * Picks the city to preselect: the current city from the launching intent, then the caller's
+     * default city, then the built-in default. Missing and empty extras are treated alike.
+     */
+    private String resolveCurrCity() {
+        Intent launchIntent = getIntent();
+        String currCity = launchIntent.getStringExtra(CURR_CITY_KEY);
+        if(!TextUtils.isEmpty(currCity)){
+            return currCity;
         }
-        mCityChooseDelegate.setCurrCity(currCity);
+        String defaultCity = launchIntent.getStringExtra(DEFAULT_CITY_KEY);
+        if(!TextUtils.isEmpty(defaultCity)){
+            return defaultCity;
+        }
+        return BUILTIN_DEFAULT_CITY;
     }
 
 }
